The theme screen repeats the same statement many times over. Click listeners are wired with one line per theme button, 26 lines for 25 buttons, and the eleventh button is registered twice. The ad callbacks also toggle the five fallback template views one at a time, once in the success path and again in the failure path. Each time a button or template is added, several places have to be edited by hand, and slips like the doubled line are easy to miss. Wiring and visibility should each be handled in one place, with no change in behaviour.

Today onCreate looks up all 25 theme buttons into the fields themeButton1 to themeButton25. It then makes one setOnClickListener call per field. There are 26 such calls, because themeButton11 appears twice in a row. The second call just replaces the listener with the same one, so nothing breaks. It does show how fragile this hand-written list is. The class already keeps themeButtonIds, an array of the same 25 ids in the same order, and onClick and updateThemeButtons both depend on that order.

The ad code has the same kind of duplication. In the Audience Network listener, onAdLoaded sets template, template1, template2, template3 and template4 to GONE with five separate statements. onError sets the same five views to VISIBLE with five more. Adding a sixth template would mean touching both callbacks, and forgetting one would leave a template visible next to a bound ad, or hidden when the fallback is needed.

For the buttons, I will loop over themeButtonIds and attach the activity as listener to the view each id resolves to. I keep the individual fields and their findViewById assignments. They are package-visible, and tests in the same package may reach into them, so I don't want to drop them just because they look redundant. I also considered filling themeButtons in onCreate and registering through that array. The comment in updateThemeButtons says the array holds views only after the first call there, though, and I don't want to change when the array gets populated. Resolving each id with findViewById in the loop returns the same view objects the fields hold, which keeps updateThemeButtons untouched.

The 25-case switch in onClick is also repetitive, but I am leaving it alone. Its comment says an unlisted id writes nothing, and replacing it changes a larger region than this cleanup needs. Listener wiring and template visibility are the two duplications that have actually produced a defect (the doubled line) or carry real maintenance risk.

For the templates, I will add a private helper that takes a visibility constant and applies it to the five template fields in a fixed order: template, template1, template2, template3, template4. That is the order the current statements use. onAdLoaded calls it with View.GONE and onError with View.VISIBLE. The helper is an instance method of the activity, so the anonymous NativeAdListener can call it directly. It builds the array from the fields at call time rather than caching it in a field. The listener may fire before or after other setup, and reading the fields fresh each time keeps the behaviour identical to the current direct references.

Order stays as it was. In onAdLoaded, hiding the templates still happens before the check that nativeAd equals ad and before bindNativeAd, so a mismatched ad still hides the templates and then returns, exactly as now. In onError, logging still comes before the templates are shown. The gms template styling and setNativeAd calls in onCreate differ per template (two style kinds), so they stay as explicit statements. Folding them into a loop would hide the fact that the third and fifth templates get the drawable style.

There is one stale comment to fix. The field javadoc for the button fields says they are "used only to attach this activity as click listener." After the change, listeners are attached through the id array, so the fields are just kept references. I will rewrite the comment to say so and to point at themeButtonIds for the wiring.

Here are two examples. With the current lines, onCreate makes 26 listener registrations and the eleventh button is registered twice. With the new loop it makes exactly 25, one per entry in themeButtonIds, and tapping the fourth button still reaches onClick with R.id.theme4_imageButton and writes 3 under theme_key. When the Audience Network request fails, the current code makes five setVisibility(View.VISIBLE) calls. The new code makes one helper call that performs the same five calls in the same order, so all five templates end up VISIBLE.

Edge cases are the same as before. If an id in themeButtonIds does not resolve in the layout, findViewById returns null and the loop throws, just as the field-based call would have. If a template field were null, the helper throws where the old statement would have. Nothing reads or writes preferences differently. theme_key and count_key keep their values and meaning, and the interstitial cadence is untouched.

A test should check that every one of the 25 buttons, clicked after onCreate, leads to its zero-based index being stored under theme_key and highlighted after the delay. That pins the loop against themeButtonIds. A second test should check that after an Audience Network failure all five template views are VISIBLE, and after a successful load all five are GONE. The existing log-tag checks through getTag and the back and home navigation tests should pass unchanged, since onBackPressed, onOptionsItemSelected and the logging are not touched.

@@ -60,8 +60,9 @@
      */
     private static final String TAG = "NativeAdActivity";
     /**
-     * Individual references to the 25 theme buttons, used only to attach this activity as click
-     * listener; the highlight loop works on themeButtons instead.
+     * Individual references to the 25 theme buttons, looked up in onCreate and kept as fields;
+     * click listeners are attached by iterating themeButtonIds, and the highlight loop works on
+     * themeButtons instead.
      */
     ImageButton themeButton1, themeButton2, themeButton3, themeButton4, themeButton5,themeButton6, themeButton7, themeButton8, themeButton9,themeButton10, themeButton11, themeButton12, themeButton13, themeButton14,themeButton15, themeButton16, themeButton17, themeButton18, themeButton19,themeButton20,themeButton21, themeButton22, themeButton23, themeButton24, themeButton25;
     /**
@@ -228,33 +229,11 @@
         themeButton24 = findViewById(R.id.theme24_imageButton);
         themeButton25 = findViewById(R.id.theme25_imageButton);
 
-        // Set OnClickListener for each theme button
-        themeButton1.setOnClickListener(this);
-        themeButton2.setOnClickListener(this);
-        themeButton3.setOnClickListener(this);
-        themeButton4.setOnClickListener(this);
-        themeButton5.setOnClickListener(this);
-        themeButton6.setOnClickListener(this);
-        themeButton7.setOnClickListener(this);
-        themeButton8.setOnClickListener(this);
-        themeButton9.setOnClickListener(this);
-        themeButton10.setOnClickListener(this);
-        themeButton11.setOnClickListener(this);
-        themeButton11.setOnClickListener(this);
-        themeButton12.setOnClickListener(this);
-        themeButton13.setOnClickListener(this);
-        themeButton14.setOnClickListener(this);
-        themeButton15.setOnClickListener(this);
-        themeButton16.setOnClickListener(this);
-        themeButton17.setOnClickListener(this);
-        themeButton18.setOnClickListener(this);
-        themeButton19.setOnClickListener(this);
-        themeButton20.setOnClickListener(this);
-        themeButton21.setOnClickListener(this);
-        themeButton22.setOnClickListener(this);
-        themeButton23.setOnClickListener(this);
-        themeButton24.setOnClickListener(this);
-        themeButton25.setOnClickListener(this);
+        // Set OnClickListener for each theme button; the ids are the same ones the fields above
+        // were looked up with, so every button gets exactly one registration.
+        for (int themeButtonId : themeButtonIds) {
+            findViewById(themeButtonId).setOnClickListener(this);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Hidden until a theme is tapped.
@@ -377,6 +356,17 @@
     }
 
     /**
+     * Shows or hides the five fallback template views together, in the order template,
+     * template1, template2, template3, template4.
+     */
+    private void setTemplatesVisibility(int visibility) {
+        TemplateView[] templates = {template, template1, template2, template3, template4};
+        for (TemplateView templateView : templates) {
+            templateView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Creates the ad for the placement id in resources and starts loading it; the listener's
      * results switch the fallback templates off or on.
      */
@@ -392,11 +382,7 @@
                 Log.d(getTag(), "Native ad is loaded and ready to be displayed!");
 
                 // Hide the template views when the ad is loaded
-                template.setVisibility(View.GONE);
-                template1.setVisibility(View.GONE);
-                template2.setVisibility(View.GONE);
-                template3.setVisibility(View.GONE);
-                template4.setVisibility(View.GONE);
+                setTemplatesVisibility(View.GONE);
 
 
                 // Make sure that the ad is successfully loaded.
@@ -414,11 +400,7 @@
 
                 // On failure the templates come back as the fallback, filled by the gms ad
                 // requested independently in onCreate.
-                template.setVisibility(View.VISIBLE);
-                template1.setVisibility(View.VISIBLE);
-                template2.setVisibility(View.VISIBLE);
-                template3.setVisibility(View.VISIBLE);
-                template4.setVisibility(View.VISIBLE);
+                setTemplatesVisibility(View.VISIBLE);
             }
 
             @Override
